The market price test prices every item list for a quantity of 3 only. A price that ignored the chosen quantity, or always tripled the unit price, would still pass. The test should also check smaller quantities, so the label is shown to grow with the quantity.

Today priceIsUnitTimesQuantityPerKind sets the private statics counting and count by reflection, with count fixed at 3. It then opens three item lists, for {0, 0}, {113, 4} and {1, 2}, and compares each prompt against a literal: "30 xu|", "30 xu|3 vàng|" and "600 xu|15 vàng|", each followed by backText and "|". The test name promises "unit times quantity", but with a single quantity the literals only show that the labels equal those numbers at 3. Nothing shows that they scale with the count.

The literals already give the unit prices: 10 coins for the first kind, 10 coins and 1 gold for the second, and 200 coins and 5 gold for the third. I want to keep those as a table of units and build the expected label for any quantity, rather than add another set of hand-written strings for each count. A small helper, offer, multiplies a unit pair by the quantity. It appends the gold option only when the kind has a gold price, because the first list shows coins alone. The test then loops over quantities 1 to 3 and sets count on each pass.

Quantity 3 must still give exactly the old strings, so no existing check is lost. For {113, 4} the helper gives 10·3 + " xu|" + 1·3 + " vàng|", which is "30 xu|3 vàng|", the same as before. At quantity 1 the same kind must show "10 xu|1 vàng|", and {1, 2} must show "200 xu|5 vàng|". An implementation that always multiplied by 3 would now fail at quantities 1 and 2. The reflective writes move inside the loop, still wrapped in the same IllegalAccessException to RuntimeException handling.

openItemList is already called several times in a row without closing, so calling it nine times should behave the same. The closing of Menus and the menu at the end stays unchanged, so no dialog is left open for later tests. The comment about pricing "for a quantity of 3" becomes false and has to describe the range instead.

@@ -25,6 +25,12 @@
             return true;
         });
         await(() -> GameUi.currentScreen == Menus.get());
+    }
+
+    private static String offer(int[] unit, int quantity) {
+        // A kind without a gold price lists only its coin option.
+        String label = unit[0] * quantity + " xu|";
+        return unit[1] == 0 ? label : label + unit[1] * quantity + " v\u00e0ng|";
     }
 
     @Test
@@ -92,20 +98,22 @@
         counting.setAccessible(true);
         count.setAccessible(true);
         onGame(() -> {
-            try {
-                // counting and count are private statics, set by reflection so every list is
-                // priced for a quantity of 3. Each expected label string joins the options with
-                // '|' and ends with backText.
-                counting.setBoolean(null, true);
-                count.setInt(null, 3);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // counting and count are private statics, set by reflection so every list is priced
+            // for each quantity from 1 to 3. Each expected label string joins the options with
+            // '|' and ends with backText; the prices must grow with the quantity.
             int[][] asked = {{0, 0}, {113, 4}, {1, 2}};
-            String[] offered = {"30 xu|", "30 xu|3 v\u00e0ng|", "600 xu|15 v\u00e0ng|"};
-            for (int i = 0; i < 3; i++) {
-                scene.openItemList(asked[i][0], asked[i][1]);
-                assertEquals(offered[i] + Strings.backText + "|", promptLabels());
+            int[][] unit = {{10, 0}, {10, 1}, {200, 5}};
+            for (int quantity = 1; quantity <= 3; quantity++) {
+                try {
+                    counting.setBoolean(null, true);
+                    count.setInt(null, quantity);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+                for (int i = 0; i < 3; i++) {
+                    scene.openItemList(asked[i][0], asked[i][1]);
+                    assertEquals(offer(unit[i], quantity) + Strings.backText + "|", promptLabels());
+                }
             }
             // Closes both the Menus screen and the menu so no dialog stays open for later tests.
             Menus.close();
